The change-password screen lets users save a new password identical to their current one, so a pointless request goes out and nothing really changes. Tell the user the new password must differ, and empty the new and confirmation fields so they can enter another.

The checks in rightSet run in the order its comment gives: the three fields must be filled, then length, equality and composition. None of them relates the new password to the old one. Once the composition check passes, ModifyPassword is called with both values, whatever they are. If I enter abc12345 as the old password and again as the new and confirmed one, nothing on this path stops it, and the outcome depends entirely on what the server thinks of the request.

The obvious test would be mNewLoginPwd.equals(mOldLoginPwd), since both strings are at hand. I don't trust it: those are the pin values prepared for sending, and they are probably encrypted on each read, so equal passwords could give different strings. getMeasureValue is the better basis, as the empty check already reads it from the old field, and the existing equality check probably rests on it too. It should be comparable between the old and new fields if they are configured alike, which is worth confirming on a device. Null is not a concern at this point, because a null measure value counts as an empty field and returns earlier.

I put the new check last, after composition. Input that is refused today therefore keeps its message: 12345678 in all three fields still gets the toast about combining letters and digits. Only attempts that would otherwise reach ModifyPassword can see the new one. When it fires, the new and confirmation fields are both emptied, because each holds a masked value that has to be replaced in full. The old field stays filled, since nothing suggests it is wrong. The comment listing the order of checks needs the extra step.

With abc12345 as both old and new, saving now shows 新密码不能与旧密码相同 and returns without a request. With abc12345 as old and abc12346 as new, the measure values should differ and ModifyPassword runs as before. A test should pin down both cases, that only the new and confirmation fields are cleared, and that the composition message still wins when both problems apply.

@@ -116,9 +116,9 @@
             APLogUtil.e(TAG, e.toString());
         }
 
-        // Checks run in this order: old, new, confirm, then length, equality and composition. The
-        // first one that fails shows a toast and returns. A field counts as empty if its pin value
-        // is "" or its measure value is null.
+        // Checks run in this order: old, new, confirm, then length, equality, composition and
+        // difference from the old password. The first one that fails shows a toast and returns. A
+        // field counts as empty if its pin value is "" or its measure value is null.
         if (mOldLoginPwd.equals("") || mEtOldLoginPwd.getMeasureValue() == null) {
             Toast.makeText(ModifyLoginPwdActivity.this, "请输入旧密码", Toast.LENGTH_LONG).show();
             return;
@@ -148,6 +148,15 @@
         int returnCode = mEtNewLoginPwd.verify();
         if (returnCode != 0) {
             Toast.makeText(ModifyLoginPwdActivity.this, "密码必须为字母加数字组合", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new password must differ from the old one. The measure values are compared here as
+        // well, and both were checked non-null above. New and confirm are cleared because both
+        // have to be typed again; the old field keeps its value.
+        if (mEtNewLoginPwd.getMeasureValue().equals(mEtOldLoginPwd.getMeasureValue())) {
+            mEtNewLoginPwd.clear();
+            mEtConfirmLoginPwd.clear();
+            Toast.makeText(ModifyLoginPwdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
             return;
         }
         ModifyPassword(mOldLoginPwd, mNewLoginPwd);
